The thirteen quiz fields are written out twice more, once in `equals` and once in `hashCode`. Each comparison and each hash step is its own copy of the same pattern. Adding or renaming a column means updating both methods by hand, and it is easy to miss one or to get the order wrong between them. I want the class to keep one list of the fields that take part in equality and hashing.

Results must stay exactly as they are today, including:
- the same hash values,
- the same early `false` on the first mismatch,
- the same exceptions when a field of this object is null.

Today `equals` handles the superclass first. After the identity, class and `super.equals` checks, it casts to `QuizSubjectfour` and runs twelve separate `if` blocks. Each block calls `equals` on one field of this object, passes the matching field of the other, and returns `false` on a mismatch. The last field, `MediaUrl`, is compared in the return statement itself. `hashCode` starts from `QuizId.hashCode()` and then repeats `result = 31 * result + X.hashCode()` for the remaining twelve fields in the same order. The field list is therefore spelled out in two places that must agree, plus the constructor and accessors that define it.

The weakness is duplication rather than wrong behaviour. A maintainer who adds a column to the quiz record has to remember both methods and keep the order consistent. Nothing checks that the two lists match. A field present in `equals` but missing from `hashCode` would still compile and would quietly weaken hashing, and the reverse would break the equals–hashCode contract. The roughly fifty lines of near-identical blocks also make it hard to see that the two methods really cover the same fields.

My plan is a private method, `fieldValues`, that returns the thirteen values as an `Object[]` in declaration order. `equals` walks the arrays of both objects in step, and `hashCode` folds the array with the same 31 multiplier. The method is private and no field is added, so LitePal's column mapping and Gson's `@Expose` handling are untouched. Both work from the declared fields, not methods. The stored format therefore stays the same. The rest of the program reads quizzes through the getters, such as `getChapter`, `getMediaUri`, `getAnswer1` and `getCorrect`, and those are not touched.

I considered switching to `java.util.Objects.equals` and `Objects.hash`. That would also remove the duplication, but it changes behaviour in two ways:
- It makes null fields compare and hash quietly instead of throwing.
- `Objects.hash` seeds its result with 31 over an initial 1, so every hash value would shift.

The constructor comment explicitly documents that a null field makes `equals` or `hashCode` throw, and the hashCode comment gives a worked example of the exact arithmetic. A pure refactor should keep both, so I stay with plain `equals` and `hashCode` calls on each element.

Behaviour has to line up step by step.

For `equals`, the loop calls `mine[i].equals(theirs[i])` in declaration order and returns `false` at the first mismatch, just as the chain of `if` blocks did. A null in this object is dereferenced at the same position and throws `NullPointerException` at the same point, after every earlier field has matched. A null in the other object reaches `String.equals(null)` or `Integer.equals(null)` and yields `false`. For `MediaUrl`, `mine[12].equals` dispatches to the runtime class of the stored value, exactly as `MediaUrl.equals(that.MediaUrl)` did. When every element matches, the loop falls through to `return true`, which equals the old final return in that case.

For `hashCode`, the fold starts from `values[0].hashCode()`, which is `QuizId.hashCode()`. It then applies `31 * result + values[i].hashCode()` for indices 1 to 12. Calling `hashCode` through an `Object` reference dispatches to `Integer` or `String` as before, so the numbers are identical.

Take two quizzes whose fields all match except `Answer3`, say "左转" against "右转". Today `equals` passes `QuizId`, `Question`, `Answer1` and `Answer2`, then returns `false` at the `Answer3` block. Under the loop, indices 0 to 3 match and index 4 returns `false`, the same outcome after the same comparisons. For hashing, the existing comment's example still holds: a `QuizId` of 7 and a `Question` hashing to 100 give 7 after the first step and 31*7+100 = 317 after the second. The loop reproduces that because it starts from `values[0]` and the first iteration uses `values[1]`.

One edge case is that `fieldValues` builds a new array on every call, so `equals` allocates two small arrays and `hashCode` one. For a model that is compared rarely and mostly read through getters, that cost is negligible next to the clarity gained. The array is never stored or exposed, so no caller can mutate it.

A few comments need adjusting alongside the code:
- The per-line remark on `MediaUrl` in `equals` no longer has a line to sit on. It becomes a note above the loop saying each value uses the equals of its runtime class, which matters for `MediaUrl`.
- The hashCode comment still describes the arithmetic correctly and can stay as it is.
- I extend the class header to say both methods read from one list in declaration order.
- The new helper carries a comment saying that a new field only needs adding there.

A test should pin down:
- equal objects with all fields set compare equal and hash equally;
- a difference in any single field, the last one `MediaUrl` included, makes `equals` return `false`;
- a null field on the receiver still throws from both `equals` and `hashCode`, while a null on the argument only yields `false`;
- the hash of a fixed instance equals a value computed by hand with the 31-step fold, which guards against the order of `fieldValues` drifting from declaration order.

@@ -3,7 +3,7 @@
  * Correct, Type, Chapter, CreateTime and MediaUrl. Extending LitePal's DataSupport makes it
  * persistable, and @Expose on every field lets Gson include them all. clone gives a shallow copy.
  * equals compares every field after asking the superclass, and hashCode folds the same thirteen
- * fields into one int.
+ * fields into one int; both read the fields from a single list kept in declaration order.
  */
 package com.ixnovel.tiantianlianche.lilun.model;
 
@@ -103,6 +103,17 @@
     }
 
     /**
+     * Returns the thirteen field values in declaration order. equals and hashCode both walk this
+     * list, so a field added to the class only has to be added here to take part in both.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                QuizId, Question, Answer1, Answer2, Answer3, Answer4, MediaUri,
+                ErrReason, Correct, Type, Chapter, CreateTime, MediaUrl
+        };
+    }
+
+    /**
      * Fields of this object are dereferenced one by one, so any null here throws
      * NullPointerException, while a null in the other object simply leads to false.
      */
@@ -120,46 +131,16 @@
             return false;
         }
 
-        QuizSubjectfour that = (QuizSubjectfour) o;
-
-        if (!QuizId.equals(that.QuizId)) {
-            return false;
-        }
-        if (!Question.equals(that.Question)) {
-            return false;
-        }
-        if (!Answer1.equals(that.Answer1)) {
-            return false;
-        }
-        if (!Answer2.equals(that.Answer2)) {
-            return false;
-        }
-        if (!Answer3.equals(that.Answer3)) {
-            return false;
-        }
-        if (!Answer4.equals(that.Answer4)) {
-            return false;
-        }
-        if (!MediaUri.equals(that.MediaUri)) {
-            return false;
-        }
-        if (!ErrReason.equals(that.ErrReason)) {
-            return false;
-        }
-        if (!Correct.equals(that.Correct)) {
-            return false;
-        }
-        if (!Type.equals(that.Type)) {
-            return false;
-        }
-        if (!Chapter.equals(that.Chapter)) {
-            return false;
-        }
-        if (!CreateTime.equals(that.CreateTime)) {
-            return false;
-        }
-        // MediaUrl is an Object, so this final check uses the equals of its runtime class.
-        return MediaUrl.equals(that.MediaUrl);
+        Object[] mine = fieldValues();
+        Object[] theirs = ((QuizSubjectfour) o).fieldValues();
+        // Fields are compared in declaration order and the walk stops at the first mismatch. Each
+        // value uses the equals of its runtime class, which matters for MediaUrl as an Object.
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -168,19 +149,11 @@
         // Each step multiplies by 31 and adds the next field's hash. For a QuizId of 7 (Integer
         // hash 7) and a Question hashing to 100, the result is 7, then 31*7+100 = 317, and so on
         // through MediaUrl. Every field must be non-null.
-        int result = QuizId.hashCode();
-        result = 31 * result + Question.hashCode();
-        result = 31 * result + Answer1.hashCode();
-        result = 31 * result + Answer2.hashCode();
-        result = 31 * result + Answer3.hashCode();
-        result = 31 * result + Answer4.hashCode();
-        result = 31 * result + MediaUri.hashCode();
-        result = 31 * result + ErrReason.hashCode();
-        result = 31 * result + Correct.hashCode();
-        result = 31 * result + Type.hashCode();
-        result = 31 * result + Chapter.hashCode();
-        result = 31 * result + CreateTime.hashCode();
-        result = 31 * result + MediaUrl.hashCode();
+        Object[] values = fieldValues();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = 31 * result + values[i].hashCode();
+        }
         return result;
     }
 
